Folder rows in the file list show a size that means nothing. For a directory, File.length returns a value the platform leaves unspecified, so a folder often appears as something like "4 KB" regardless of its contents. Folder rows should instead say how many entries they hold, such as "3 items". Screens that prefer the old display should be able to turn this off.

Today getView treats every item the same way. It asks the File for its last-modified time and its length, passes the length through formatSize, and puts the result in the tv_size view. For a regular file that works well. For a directory, though, File.length is unspecified. On common Android filesystems it is usually the block size, 4096. formatSize then turns that into "4 KB", whether the folder is empty or holds hundreds of files. The size column is the natural place to tell the user something about a folder, and right now it gives a misleading number.

I want folder rows to show an entry count built from File.listFiles. I'll make it a public static helper next to formatSize, since it belongs with the other formatting and can be tested without an adapter. I considered adding up the folder's contents recursively to get a real size. That could mean walking a deep tree for every bind on the UI thread, which is too costly. A single listFiles call is cheap by comparison and answers the question users usually have, which is what is in the folder. The count uses the same DecimalFormat grouping style as formatSize, so 1200 reads "1,200 items". It uses "1 item" for the singular. The unit text is hardcoded English, just as the size units already are. listFiles returns null when a folder cannot be read. In that case I return an empty string rather than "0 items", which would wrongly claim the folder is empty.

The choice between the two texts happens in getView. The switch is an overridable method, showFolderItemCount, which returns true by default. Subclasses already customise rows through getLayoutRes and createView, so a method fits better than a constructor flag. Adding a constructor parameter would also force every subclass constructor to change. A subclass can return false to get exactly the old formatSize(parentFile.length()) output for folders. SelectableFileAdapter calls super.getView and keeps whatever row it gets back, so it picks up the new text with no change of its own. The unused sizeIn_Kb line stays as it is. The opening class comment says rows get "a readable size", which is no longer true for folders, so I'll correct it.

Some examples. A folder with three entries whose length reports 4096 shows "4 KB" today and "3 items" afterwards. An empty folder shows "0 items". A 1536-byte file is not a directory, so it still goes through formatSize and shows "1.5 KB". A missing path is neither a directory nor a file, and File.length gives 0, so it still shows "0".

Tests should use a temporary directory holding zero, one and two children, and check "0 items", "1 item" and "2 items". They should check that a plain file keeps its formatSize text. They should check that a subclass returning false from showFolderItemCount gets formatSize of the folder's length. An unreadable or vanished directory should give the empty string.

@@ -1,5 +1,6 @@
 /*
- * Fills file list rows with each file's last-modified date and a readable size. Rows are inflated
+ * Fills file list rows with each file's last-modified date and a readable size, or for a folder the
+ * number of entries it holds (see showFolderItemCount). Rows are inflated
  * from one layout resource and tagged with a ViewHolder, so getView here and in subclasses can
  * find child views on recycled rows. Subclasses can override getLayoutRes and createView to change
  * how rows are made.
@@ -48,6 +49,26 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Summarises a folder by how many entries it holds, such as "1 item" or "1,200 items". A folder
+     * that cannot be listed, where File.listFiles returns null, gives an empty string rather than a
+     * count that would be wrong.
+     */
+    public static String formatItemCount(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return "";
+        int count = children.length;
+        return new DecimalFormat("#,##0").format(count) + (count == 1 ? " item" : " items");
+    }
+
+    /**
+     * Whether folder rows show their entry count instead of a size. Subclasses can return false to
+     * keep printing formatSize of File.length for folders as well.
+     */
+    public boolean showFolderItemCount(){
+        return true;
+    }
+
     public int getLayoutRes(int position){
         return itemLayoutRes;
     }
@@ -76,7 +97,12 @@
         TextView date=(TextView)holder.findView(R.id.date);
         date.setText(AppUtil.formatDate(parentFile.lastModified()));
         int sizeIn_Kb = Integer.parseInt(String.valueOf(parentFile.length()/1024));
-        String file_size = formatSize(parentFile.length());
+        String file_size;
+        if (parentFile.isDirectory() && showFolderItemCount()) {
+            file_size = formatItemCount(parentFile);
+        } else {
+            file_size = formatSize(parentFile.length());
+        }
         size.setText(file_size);
         return  rowView;
     }
